Custom folders on the download-folder screen cannot really be removed. The only way to get rid of one is to switch its toggle off. That switch looks like a plain on/off setting, and the row stays on screen. The folder is then dropped when the user leaves with Back, without any sign that this will happen.

Users need a clear way to remove a custom folder, with a confirmation step. The row should disappear right away, and the removal should be saved when they leave with Back. This must also hold when the removed folder was the last one listed. Built-in folders must stay non-removable.

Today the screen keeps every listed folder in the shared `folders` list. Built-in entries carry a `prefKey`. Custom entries are built with the three-argument constructor and have `custom` set to true. The adapter binds each row's toggle, and its `onClick` flips `fe.enabled` in memory. When Back runs `FolderSaveTask`, every custom entry that is still enabled is joined with "/##/" into `pref_mine_download_folders`. A disabled custom entry is simply skipped. So "off" for a custom folder really means "delete on save". The scan task's own comment admits this: a custom folder turned off is gone after the next save. The user sees a toggle, not a delete action, and the row stays visible until the screen is reopened.

I want an explicit removal for custom folders. A long press on a custom row asks for confirmation, then takes the entry out of `folders` and refreshes the list. The removal is persisted through the existing save path, because `FolderSaveTask` builds the joined string from whatever is still in `folders`. The stored format stays exactly as it is: one string joined by "/##/" plus the two boolean keys. No new preference is introduced.

The row layout is defined elsewhere, so I do not want to depend on a new view in it. A long-press listener on the row itself needs nothing from the layout. I considered `ListView.setOnItemLongClickListener`, but each row contains a `ToggleButton`. A focusable child in a row usually stops the list's item click and long-click callbacks from firing. A listener set on the row view works regardless, because touches outside the toggle reach the row. So `FolderListAdapter2` also implements `View.OnLongClickListener`, and the listener is attached once when a row is inflated, next to `row.setTag(holder)`.

The long-click handler has to know which entry the row shows, and rows are recycled. The toggle already solves the same problem by getting its position tag rewritten on every bind. For the row I give `FolderRowHolder` a `position` field and set it in `getView` before the entry is looked up. The row's tag is already the holder, so `onLongClick` reads the holder from the tag, takes its position and asks `getItem`. `getItem` returns null for out-of-range positions, so a stale position becomes a harmless no-op.

Built-in entries must not be removable. Their presence comes from the filesystem scan, not from the custom string, so "removing" one would just bring it back on the next open. For those, and for null entries, `onLongClick` returns false and nothing happens. The check uses the `custom` flag. Saving still decides by `prefKey`, so I extend the field's comment to say what each flag governs.

The confirmation is a plain `AlertDialog` with the path as its message and the platform's ok and cancel strings. That keeps the dependency on resources to what the framework already ships. The title is a literal, in the same way the file already uses the literal "MCPE Store" for the store entry. I keep the dialog in a field so `onDestroy` can dismiss it, just as it dismisses the scan dialog, and so a second long press replaces an open dialog instead of stacking another.

Concurrency needs care. `FolderSaveTask.doInBackground` walks `folders` by index off the UI thread. Removing an entry at the same moment could skip an entry or index past the end. A save in flight is recognisable through the task's own `stopped` field. It is false from creation until `stopTask` or the end of `onPostExecute`, and a successful save finishes the activity anyway. So both the confirm step and the actual removal return early when `saveTask` is non-null and not stopped. I check again at removal time because the dialog can be answered after Back was pressed.

The removal itself uses `folders.remove(fe)` with the entry the dialog was opened for. `FolderEntry` has no `equals`, so this matches by identity. If the entry is somehow no longer in the list, nothing changes. After that I call `folderAdapter.notifyDataSetChanged()`, guarded by a null check. Long press is only possible once the scan has installed the adapter, but the guard costs nothing. The toggles' position tags are rebound on the refresh, so rows below the removed one point at their new entries.

The one real trap is in the save task. `doInBackground` writes only inside `if (folders.size() > 0)`, and the comment explains that an empty list leaves saved settings untouched. That guard is sensible when the scan was cancelled or found nothing. But now the list can become empty because the user removed the last custom folder. Take a device with no Downloads and no "MCPE STORE" directory and a saved value of "/sdcard/a", where that directory exists. The scan yields one custom entry. Today, toggling it off and pressing Back writes an empty string, because the list still has one entry. With the new action, removing it leaves `folders` empty. Under the present condition nothing would be written, and "/sdcard/a" would reappear the next time the screen opens.

To close that gap I record in the activity that at least one custom folder was removed. The save condition becomes "the list is non-empty or something was removed". In the example, the inner loop then runs zero times, `sb` stays empty, and the existing `sb.length() >= 0` branch writes "" to `pref_mine_download_folders`. The two boolean preferences are not touched, which is right because no built-in entry was present. I update the comment above the condition to describe the exception.

A second example covers the normal case. The saved value is "/sdcard/a/##//sdcard/b", both directories exist, and Downloads is found. The list is Downloads, a, b. The user long-presses b and confirms, so the list becomes Downloads, a. On Back, Downloads' boolean is written from its toggle and the custom string becomes "/sdcard/a". That is the same stored shape as today, just reached explicitly, and b disappears from the screen immediately instead of only after reopening.

Other edge cases: a folder removed and then picked again through the add button is accepted again, because the duplicate check in the add callback scans `folders`, which no longer holds it. The removed flag stays set, which only means the custom string is written even if the list ends up empty, and that is correct. A removal followed by a cancelled save leaves the screen open, and the flag is kept for the next Back. Removal never writes preferences directly, which matches how toggles behave and keeps Back as the single point of persistence.

Some comments have to move with this. The file header says toggles and the add button change entries in place, and the javadoc on `folders` lists who shares the list. Both should mention the long-press removal. The "turned off is gone after the next save" comment stays true, because I do not change how disabled custom entries are saved.

A test should pin down four things. Removing the only listed folder stores an empty custom string. Removing one of several keeps the "/##/" joining of the rest in order. A long press on a built-in row neither opens a dialog nor changes the list. A removal confirmed while a save is in progress leaves `folders` untouched.

@@ -2,12 +2,14 @@
  * Lets the user choose which folders are used: it lists the Downloads folder, an "MCPE STORE"
  * folder and saved custom folders, each with an on/off toggle, and lets more folders be added.
  * FolderScanTask fills the shared folders list off the UI thread when the screen opens, then
- * creates FolderListAdapter2 over that same list. Toggles and the add button change entries in
- * place, and nothing is stored until Back runs FolderSaveTask. That task writes built-in toggles
+ * creates FolderListAdapter2 over that same list. Toggles, the add button and a confirmed long
+ * press on a custom row (which removes it) change entries in place, and nothing is stored until
+ * Back runs FolderSaveTask. That task writes built-in toggles
  * as boolean preferences and enabled custom paths as one joined string, then closes the screen.
  */
 package org.test.flashtest.minecraft;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,11 @@
         ViewGroup nameLayout;
         TextView pathText;
         ToggleButton useToggle;
+        /**
+         * Position bound last in getView. The row's long-press listener reads it, so a recycled
+         * row resolves to the entry it currently shows.
+         */
+        int position = -1;
     }
 
     /**
@@ -68,7 +75,8 @@
         String prefKey;
         /**
          * Saving decides by prefKey, not by this flag: an empty prefKey sends the path into the
-         * joined custom list.
+         * joined custom list. Removal decides by this flag: only custom entries can be removed
+         * with a long press, built-ins can only be switched off.
          */
         boolean custom;
         /**
@@ -91,7 +99,7 @@
         }
     }
 
-    class FolderListAdapter2 extends BaseAdapter implements View.OnClickListener {
+    class FolderListAdapter2 extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * When this flag is set, the next getCount clears it and notifies observers before
@@ -145,10 +153,15 @@
                 holder.useToggle = (ToggleButton) row.findViewById(R.id.useToggleBtn);
 
                 row.setTag(holder);
+                // The listener sits on the row itself, so it fires even though the row holds a
+                // focusable toggle. Touches on the toggle still go to the toggle.
+                row.setOnLongClickListener(this);
             } else {
                 row = (ViewGroup)convertView;
                 holder = (FolderRowHolder)row.getTag();
             }
+
+            holder.position = position;
 
             FolderEntry fe = (FolderEntry)getItem(position);
             if (fe != null) {
@@ -192,6 +205,27 @@
                     fe.enabled = ((ToggleButton)v).isChecked();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows carry their holder as the tag, and the holder remembers the position bound last
+            // in getView.
+            Object tagObj = v.getTag();
+            if (!(tagObj instanceof FolderRowHolder)) {
+                return false;
+            }
+
+            int position = ((FolderRowHolder)tagObj).position;
+            FolderEntry fe = (FolderEntry)getItem(position);
+            // Built-in folders come from the scan and would only reappear, so they can just be
+            // switched off with their toggle. The long press is left unconsumed for them.
+            if (fe == null || !fe.custom) {
+                return false;
+            }
+
+            confirmRemoveFolder(fe);
+            return true;
         }
     }
 
@@ -482,8 +516,10 @@
             }
 
             // With an empty list nothing is written at all, so the saved settings stay as they
-            // were.
-            if (folders.size() > 0) {
+            // were, unless the list became empty because custom folders were removed. Then the
+            // joined string is still written, as an empty string, so the removed paths are not
+            // loaded again.
+            if (folders.size() > 0 || customFoldersRemoved) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < folders.size(); i++) {
                     FolderEntry fe = folders.get(i);
@@ -546,8 +582,8 @@
     private ListView folderList;
 
     /**
-     * Shared by both tasks, the adapter and the add callback. It holds built-ins first, then
-     * custom folders in the order they were loaded or added.
+     * Shared by both tasks, the adapter, the add callback and the remove action. It holds
+     * built-ins first, then custom folders in the order they were loaded or added.
      */
     private ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 
@@ -555,6 +591,14 @@
     private FolderSaveTask saveTask;
 
     private FolderListAdapter2 folderAdapter;
+
+    /**
+     * Set once a custom folder is removed, so FolderSaveTask writes the custom list even when no
+     * entries are left.
+     */
+    private boolean customFoldersRemoved = false;
+
+    private AlertDialog removeDialog;
 
     /**
      * Back does not call super. It saves, and FolderSaveTask closes the screen. An earlier save
@@ -604,6 +648,65 @@
             if (scanTask.progressDialog != null && scanTask.progressDialog.isShowing()) {
                 scanTask.progressDialog.dismiss();
             }
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before dropping a custom folder from the list. Nothing is written here; the removal is
+     * stored together with the toggles when Back runs FolderSaveTask.
+     */
+    private void confirmRemoveFolder(final FolderEntry fe) {
+        if (isFinishing() || fe == null || !fe.custom) {
+            return;
+        }
+
+        // While a save is running, FolderSaveTask walks the folders list in the background, so
+        // the list is left alone until that save ends.
+        if (saveTask != null && !saveTask.stopped) {
+            return;
+        }
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove folder")
+                .setMessage(fe.path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolder(fe);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFolder(FolderEntry fe) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog may be answered after Back started a save, so the check is repeated here.
+        if (saveTask != null && !saveTask.stopped) {
+            return;
+        }
+
+        // FolderEntry has no equals, so this removes exactly the entry the dialog was opened for.
+        if (!folders.remove(fe)) {
+            return;
+        }
+
+        customFoldersRemoved = true;
+
+        // Rebinding also rewrites the toggle position tags of the rows below the removed one.
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
         }
     }
 
